Reading values back out of a page URL repeats the same "present and not empty" test for every key. Each key is looked up and converted to a string up to three times. The price, order id, success, failed and type keys each spell out this check separately, so adding a key or changing the rule means editing several copies. I want one rule for what counts as a usable query value, with results unchanged for every URL.

Both formatPrice and parseWebPayBean start from the map that parseUrlParams builds, and then guard each key with the same two-part condition. The key must map to something non-null, and that value's toString must not be empty according to TextUtils.isEmpty. Only then is the value fetched a third time and used. parseWebPayBean repeats this four times, for order_id, success, failed and type, and formatPrice once more for price. The check and its use are written separately each time, so the key string appears three times per field. A typo in one copy, such as checking "order_id" but reading "orderId", would pass review easily and quietly drop the value.

I want a small private helper that takes the map and a key and returns the value as a string. It returns null when the key is absent or its value is empty. Each caller then makes one lookup into a local variable and tests it against null. Returning null rather than "" keeps the test simple and leaves no doubt that an empty value means "not set". I keep the helper private and next to formatPrice, because it only exists to serve these readers. parseQuery and parseUrlParams stay as they are, since callers use the raw map directly. Folding the price and type integer parsing into the helper as well would be tempting. But the two differ: formatPrice falls back to "" on a bad number, while parseWebPayBean still sets payType to 0. So the parsing stays where it is.

Behaviour must not move. The bean setters run in the same order under the same conditions, and the nested try around Integer.parseInt for type stays, with its comment, so a non-integer type still leaves payType at 0 while the other fields apply. In formatPrice the lookup stays inside the existing try. The NumberFormatException from a price like "12.5" is still caught, and the method still returns "". The helper cannot throw for the map parseUrlParams builds, because every value there is a String put in by that method. The public signatures do not change, so WebViewActivity's calls to parseWebPayBean and formatPrice compile and return what they do today.

For example, "http://x/pay?order_id=7&type=abc&success=" currently yields a bean with order_id "7", payType 0, and success left at the bean's default, since "success" maps to "". With the helper, "success" returns null and is skipped, order_id gives "7", and type gives "abc", whose parse fails and leaves payType 0. That is the same result. For "...?price=1999", formatPrice today returns MoneyUtil.formatYuan(1999), and afterwards the helper returns "1999" and the same call happens.

A test should pin down the boundary cases. A missing key, a key with an empty value such as "flag" or "price=", and a piece like "a=b=c" that parseUrlParams stores as "" must all leave the field untouched. A present numeric price must format, and a non-numeric price must give "". A non-integer type must still yield payType 0 alongside the other fields.

@@ -63,15 +63,27 @@
     public static String formatPrice(String url) {
         Map<String, Object> map = parseUrlParams(url);
         try {
-            if (map.get("price") != null
-                    && !TextUtils.isEmpty(map.get("price").toString())) {
-                return MoneyUtil.formatYuan(Integer.parseInt(map.get("price").toString()));
+            String price = getNonEmptyParam(map, "price");
+            if (price != null) {
+                return MoneyUtil.formatYuan(Integer.parseInt(price));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * The value stored under key as a string, or null when the key is missing or its value is
+     * empty.
+     */
+    private static String getNonEmptyParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -116,25 +128,25 @@
         WebPayBean webPayBean = new WebPayBean();
         Map<String, Object> map = parseUrlParams(url);
         try {
-            if (map.get("order_id") != null
-                    && !TextUtils.isEmpty(map.get("order_id").toString())) {
-                webPayBean.setOrder_id(map.get("order_id").toString());
-            }
-            if (map.get("success") != null
-                    && !TextUtils.isEmpty(map.get("success").toString())) {
-                webPayBean.setSuccess(map.get("success").toString());
-            }
-            if (map.get("failed") != null
-                    && !TextUtils.isEmpty(map.get("failed").toString())) {
-                webPayBean.setFailed(map.get("failed").toString());
-            }
-            if (map.get("type") != null
-                    && !TextUtils.isEmpty(map.get("type").toString())) {
+            String orderId = getNonEmptyParam(map, "order_id");
+            if (orderId != null) {
+                webPayBean.setOrder_id(orderId);
+            }
+            String success = getNonEmptyParam(map, "success");
+            if (success != null) {
+                webPayBean.setSuccess(success);
+            }
+            String failed = getNonEmptyParam(map, "failed");
+            if (failed != null) {
+                webPayBean.setFailed(failed);
+            }
+            String type = getNonEmptyParam(map, "type");
+            if (type != null) {
                 // A "type" that is not an integer is caught here and leaves payType set to 0,
                 // while the other fields still apply.
                 int vipType = 0;
                 try {
-                    vipType = Integer.parseInt(map.get("type").toString());
+                    vipType = Integer.parseInt(type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
